Dragging the player down to close it is unreliable. A sideways swipe on the player can shift it or turn into a close drag, and the control under the finger still receives the touch after a drag. A second finger can make the player jump, and a drag cut short by rotation, disabled touch or leaving the screen is never finished.

Only a mostly vertical one-finger drag that starts on the player should move it, and the controls beneath should then stay out of it. Interrupted drags should be called off, back should win over a drag, and touches during the close animation should start none. Taps and sideways swipes must still reach the controls.

The whole gesture lives in dispatchTouchEvent. On ACTION_DOWN it stores rawY in startTranslation, tests the finger against hitRect, and sets closeEnabled if the finger is on the player. Each later move inside the player goes to slidingCloseHelper.handleTouch, and dragging becomes true once the vertical distance exceeds touchSlop. Whatever happens, the method ends by passing the same event to super.dispatchTouchEvent. The trouble comes from three things it never considers: the horizontal distance, other fingers, and sequences that stop being delivered to this code.

Take a swipe along the player with touchSlop at 24. The finger goes down at (540, 400) and moves to (600, 410). Today that move reaches handleTouch although it is almost purely horizontal, so the helper probably already shifts the player by 10 pixels. If the finger then reaches (800, 425) while still on the player, the vertical distance is 25, which exceeds 24, so dragging becomes true after 260 pixels of sideways travel. For somebody scrubbing through a video, that is a close drag they did not ask for.

The direction therefore has to be decided before the helper sees any movement. I keep the sequence undecided while both distances are within touchSlop. As soon as either one exceeds it, the larger distance wins. In the example, the move to (600, 410) gives 60 horizontally and 10 vertically, so the gesture is called off there and the views keep receiving the swipe. A move from (540, 400) to (545, 430) gives 5 and 30, so it becomes a drag just as it does today. An exact tie counts as not vertical, because closing the screen is the more disruptive mistake.

Withholding the undecided moves has a small cost. The helper still gets the ACTION_DOWN at its real position, so if it measures from there, the player starts with a step of roughly the slop distance. I could send a fresh ACTION_DOWN when the drag starts instead, but that would also change what the helper receives for an ordinary tap and shift the distance it probably uses to decide on closing. I prefer the small step.

The present code also checks the player bounds on every move until dragging is true. That check no longer makes sense once early moves are withheld: a drag that starts a few pixels above the player's bottom edge would already be outside the bounds when it passes the slop, and it would never begin. Starting on the player is the condition that matters, so the bounds are tested only on ACTION_DOWN. As a consequence, a quick flick whose first reported move is already below the player now counts as a drag, whereas today it is ignored.

The second problem is that the views receive the whole sequence even during a drag. If the player follows the finger, the control under the finger follows as well, so on release the finger is probably still over it and the control can treat the drag as a click. The usual Android remedy is to send the views one ACTION_CANCEL when another handler takes the gesture, and then to keep the rest of the sequence from them. I do that in dispatchTouchEvent, which already stands between the window and the views, and it returns true for the events it consumes.

That withholding has to outlive the drag itself. If a drag is called off halfway, the views have already been told that their gesture ended, so sending them the remaining moves and the release would be an inconsistent stream. For that reason ownsTouch stays true until the next ACTION_DOWN, even when the drag is cancelled earlier. A sequence that is called off while still undecided never sets ownsTouch, so sideways swipes and pinches continue to reach the views in full.

Multi-touch is broken in a quieter way. The code switches on ev.action, and none of its branches matches a secondary finger going down or up. Suppose the first finger drags to a rawY of 450 while a second finger rests at 900. When the first lifts, index 0 now belongs to the second finger, so the next move reports 900 and the helper sees a jump of 450 pixels. I considered following the original pointer by its id, but the helper takes a whole MotionEvent and probably reads rawY from it, so it would need rewritten events. Calling the gesture off on ACTION_POINTER_DOWN is simpler, and two fingers on a video rarely mean that it should be closed.

The third gap is interruption. When touchDisabled becomes true or a fragment appears in android.R.id.content during a drag, the method returns early and the helper never receives the final event. closeEnabled and dragging stay set, and the player may stay where the finger left it. The same happens if slidingCloseHelper.enabled turns false in the middle. A rotation during a drag also leaves the helper working with coordinates from the old layout. All these cases need the same response, so I want a single cancel operation that clears both flags and tells the helper that the gesture is over.

That operation sends a synthetic ACTION_CANCEL. The helper already receives this action today, so it is not a new kind of input. I place it at the point where the finger first went down, not at the last position. If the helper treats a cancel like a release and compares distances, it then sees zero displacement and should return the player to its place rather than close the screen. How SlidingCloseHelper settles on a cancel still has to be checked on a device. System cancels take the same path, so every interruption ends alike. The operation does nothing when no sequence is being followed, which makes it safe to call from onPause and onConfigurationChanged.

Back needs a different treatment. Today, pressing back with a finger on the player starts animateClose while further moves still go to handleTouch, so the two compete over the player. Sending a cancel first could start a return animation just before the closing one. In that branch I only forget the gesture, so the close starts from wherever the player is and later moves are ignored. When playerView.s is true the screen stays open and playerView.k() runs, so a full cancel is right there. For the same reason, a finger that goes down while closing is true does not start a new gesture.

I keep using closeEnabled and dragging on the helper instead of adding a parallel state, because the helper may read them itself and two copies could disagree. I also keep the present order: the flags are cleared before the final event is handed over, and the first qualifying move is handled before dragging is set. The extra data, namely the start point, the down time and ownsTouch, belongs to one touch sequence, so it goes into a small private inner class and not into loose fields on the activity. Subclasses such as RecommVideoPlayerActivity and NewsVideoActivity use none of this directly, and the signatures they rely on stay as they are. onPause is left open so that a subclass can still override it.

Tests should record the actions that reach the helper and the views for a few sequences. A tap must give both of them down and up. The horizontal example must give the helper down and cancel, with the views receiving everything. The vertical example must give the views down and cancel, and the helper down, move and up. Further cases worth pinning are a second finger during a drag, touchDisabled set during a drag, and a rotation during a drag. Each must clear both flags, send the helper exactly one cancel, and keep the remaining events from the views until the next down. A back press during a drag must call animateClose without any later move reaching the helper.

@@ -2,7 +2,9 @@
  * Hosts a YouTube player view with a bottom fragment and an optional side fragment, and drives
  * their layout, a drag-to-close gesture and back navigation. onCreate builds a SlidingCloseHelper
  * around the player, and dispatchTouchEvent and onBackPressed then feed it touches and close
- * requests. initView wires the retry and back clicks, pauses audio, applies the preferred locale
+ * requests. CloseGesture decides which touches are a drag on the player, and calls a drag off when
+ * a second finger, a rotation, a pause or disabled touch interrupts it.
+ * initView wires the retry and back clicks, pauses audio, applies the preferred locale
  * and attaches player listeners. updateLayoutForConfiguration runs on each configuration change
  * and, on tablets only, picks which panels show for the orientation. Views and fragments are
  * looked up on first read and cached.
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -41,6 +44,7 @@
 import org.elvanor.video.R
 import org.elvanor.video.helper.SlidingCloseHelper
 import java.util.Locale
+import kotlin.math.abs
 
 open class BaseVideoPlayerActivity : BaseActivity() {
     /**
@@ -72,7 +76,8 @@
 
     /**
      * Java callers see this setter as setIsTouchDisabled; it writes the same touchDisabled flag
-     * that makes dispatchTouchEvent skip the drag-to-close handling.
+     * that makes dispatchTouchEvent skip the drag-to-close handling. A drag in progress is called
+     * off at the next touch event after the flag is set.
      */
     var isTouchDisabled: Boolean
         get() = touchDisabled
@@ -80,6 +85,9 @@
             touchDisabled = value
         }
     val items = ArrayList<Any>()
+
+    /** Follows the current touch sequence for the drag-to-close handling. */
+    private val closeGesture = CloseGesture()
 
     /**
      * Both themes end with a black status bar; only the dark theme also turns status bar light
@@ -234,66 +242,41 @@
         }
     }
 
+    /**
+     * No close gesture starts or continues while touch is disabled, while a fragment sits in
+     * android.R.id.content or while the helper itself is switched off.
+     */
+    private fun isCloseGestureAllowed(): Boolean {
+        return !touchDisabled
+                && supportFragmentManager.findFragmentById(android.R.id.content) == null
+                && slidingCloseHelper.enabled
+    }
+
     final override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Events pass straight through while touch is disabled or while a fragment sits in
-        // android.R.id.content, so no close gesture starts then.
-        if (touchDisabled || supportFragmentManager.findFragmentById(android.R.id.content) != null) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            closeGesture.reset()
+        }
+
+        val ownedBefore = closeGesture.ownsTouch
+        if (isCloseGestureAllowed()) {
+            closeGesture.track(ev)
+        } else {
+            closeGesture.cancel()
+        }
+        if (!closeGesture.ownsTouch) {
             return super.dispatchTouchEvent(ev)
         }
-        if (slidingCloseHelper.enabled) {
-            when (ev.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    slidingCloseHelper.dragging = false
-                    slidingCloseHelper.startTranslation = ev.rawY
-                    // getGlobalVisibleRect fills hitRect in screen coordinates, the same space as
-                    // rawX and rawY, so the hit test compares like with like.
-                    slidingCloseHelper.playerView?.getGlobalVisibleRect(slidingCloseHelper.hitRect)
-                    if (slidingCloseHelper.hitRect.contains(
-                            ev.rawX.toInt(),
-                            ev.rawY.toInt()
-                        )
-                    ) {
-                        slidingCloseHelper.closeEnabled = true
-                        slidingCloseHelper.handleTouch(ev)
-                    } else {
-                        slidingCloseHelper.closeEnabled = false
-                    }
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    if (slidingCloseHelper.closeEnabled) {
-                        // Once dragging, every move reaches the helper even outside the player.
-                        // Before that, only moves inside the player rect count, and dragging
-                        // starts past the slop: with startTranslation 500 and touchSlop 24, rawY
-                        // 530 gives 30 > 24.
-                        if (slidingCloseHelper.dragging) {
-                            slidingCloseHelper.handleTouch(ev)
-                        } else {
-                            slidingCloseHelper.playerView?.getGlobalVisibleRect(slidingCloseHelper.hitRect)
-                            if (slidingCloseHelper.hitRect.contains(
-                                    ev.rawX.toInt(),
-                                    ev.rawY.toInt()
-                                )
-                            ) {
-                                slidingCloseHelper.handleTouch(ev)
-                                if (Math.abs(ev.rawY - slidingCloseHelper.startTranslation) > slidingCloseHelper.touchSlop) {
-                                    slidingCloseHelper.dragging = true
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Both flags are cleared before the final event reaches the helper, so the next
-                // gesture starts from a reset state.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (slidingCloseHelper.closeEnabled) {
-                    slidingCloseHelper.closeEnabled = false
-                    slidingCloseHelper.dragging = false
-                    slidingCloseHelper.handleTouch(ev)
-                }
-            }
-        }
-        return super.dispatchTouchEvent(ev)
+
+        // The drag starts with this event: the views get one ACTION_CANCEL in its place, so the
+        // control under the finger does not take the release for a click. The rest of the sequence
+        // is consumed here.
+        if (!ownedBefore) {
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
     }
 
     final override fun finish() {
@@ -325,20 +308,37 @@
             return
         }
         when {
-            playerView.s -> playerView.k()
-            else -> slidingCloseHelper.apply { animateClose() }
+            playerView.s -> {
+                closeGesture.cancel()
+                playerView.k()
+            }
+
+            else -> {
+                // The close starts from wherever a drag has left the player; a finger still on the
+                // screen no longer moves it.
+                closeGesture.abandon()
+                slidingCloseHelper.apply { animateClose() }
+            }
         }
     }
 
     final override fun onConfigurationChanged(newConfig: Configuration) {
+        // The start point of a drag means nothing in the new layout, so the drag ends first.
+        closeGesture.cancel()
         super.onConfigurationChanged(newConfig)
         updateLayoutForConfiguration()
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // dispatchTouchEvent and onBackPressed both read this lateinit field.
+        // dispatchTouchEvent, onBackPressed and every CloseGesture call read this lateinit field.
         slidingCloseHelper = SlidingCloseHelper(this, playerView)
+    }
+
+    override fun onPause() {
+        // The final touch event may never arrive once the screen is left.
+        closeGesture.cancel()
+        super.onPause()
     }
 
     final override fun onResume() {
@@ -349,6 +349,113 @@
         }
     }
 
+    /**
+     * One touch sequence as the drag-to-close handling sees it. A sequence that starts on the
+     * player stays undecided until the finger has moved past the touch slop. Then a mostly vertical
+     * movement becomes a drag, and any other movement calls the gesture off.
+     *
+     * The state is kept in the helper's own flags: closeEnabled is true while a sequence is
+     * followed, and dragging is true once that sequence has become a drag.
+     */
+    private inner class CloseGesture {
+        private var downX = 0f
+        private var downY = 0f
+        private var downTime = 0L
+
+        /**
+         * True from the start of a drag until the next ACTION_DOWN, even if the drag is called off
+         * in between: the views have received ACTION_CANCEL by then and must not get the rest of
+         * the sequence.
+         */
+        var ownsTouch = false
+            private set
+
+        /** Prepares for a new sequence and calls off one whose final event never arrived. */
+        fun reset() {
+            cancel()
+            ownsTouch = false
+        }
+
+        fun track(ev: MotionEvent) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> begin(ev)
+                MotionEvent.ACTION_MOVE -> move(ev)
+                MotionEvent.ACTION_UP -> end(ev)
+                // With a second finger down, rawY may switch to that finger when the first one
+                // lifts, and the player would jump; so the gesture ends here.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancel()
+            }
+        }
+
+        private fun begin(ev: MotionEvent) {
+            downX = ev.rawX
+            downY = ev.rawY
+            downTime = ev.downTime
+            slidingCloseHelper.dragging = false
+            slidingCloseHelper.startTranslation = ev.rawY
+            // getGlobalVisibleRect fills hitRect in screen coordinates, the same space as rawX and
+            // rawY, so the hit test compares like with like.
+            slidingCloseHelper.playerView?.getGlobalVisibleRect(slidingCloseHelper.hitRect)
+            val onPlayer = slidingCloseHelper.hitRect.contains(ev.rawX.toInt(), ev.rawY.toInt())
+            slidingCloseHelper.closeEnabled = onPlayer && !slidingCloseHelper.closing
+            if (slidingCloseHelper.closeEnabled) {
+                slidingCloseHelper.handleTouch(ev)
+            }
+        }
+
+        private fun move(ev: MotionEvent) {
+            if (!slidingCloseHelper.closeEnabled) return
+            if (slidingCloseHelper.dragging) {
+                slidingCloseHelper.handleTouch(ev)
+                return
+            }
+
+            // The helper sees no movement until the direction is known. Example with touchSlop 24:
+            // 5 across and 30 down starts a drag, 60 across and 10 down calls the gesture off.
+            val distanceX = abs(ev.rawX - downX)
+            val distanceY = abs(ev.rawY - downY)
+            if (distanceX <= slidingCloseHelper.touchSlop && distanceY <= slidingCloseHelper.touchSlop) {
+                return
+            }
+            if (distanceY > distanceX) {
+                slidingCloseHelper.handleTouch(ev)
+                slidingCloseHelper.dragging = true
+                ownsTouch = true
+            } else {
+                cancel()
+            }
+        }
+
+        private fun end(ev: MotionEvent) {
+            if (!slidingCloseHelper.closeEnabled) return
+            // Both flags are cleared before the final event reaches the helper, so the next
+            // gesture starts from a reset state.
+            abandon()
+            slidingCloseHelper.handleTouch(ev)
+        }
+
+        /**
+         * Calls the gesture off and tells the helper so; does nothing when no sequence is followed.
+         * The ACTION_CANCEL lies at the point where the finger went down, so it reports no distance
+         * that could count towards closing.
+         */
+        fun cancel() {
+            if (!slidingCloseHelper.closeEnabled) return
+            abandon()
+            val cancel = MotionEvent.obtain(
+                downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, downX, downY, 0
+            )
+            slidingCloseHelper.handleTouch(cancel)
+            cancel.recycle()
+        }
+
+        /** Forgets the gesture without telling the helper, which keeps the player where it is. */
+        fun abandon() {
+            slidingCloseHelper.closeEnabled = false
+            slidingCloseHelper.dragging = false
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
